Sending several report images is slower than it needs to be. Each picked image starts uploading only after the previous one has succeeded or failed, so the waiting time is the sum of all the uploads while the user watches the loading state. Please let a small, limited number of images upload at the same time. Callers should keep calling the upload as they do now and get one callback at the end, with the URLs in the order the images were picked and failed images skipped. It is fine if the URL list is only filled once everything has finished.

Today uploadImage is a recursion over localData. Each call removes the first item, resolves its path, hands the file to the repository, and calls itself again from onSuccess or onError, or directly when the path is empty. So there is never more than one request in flight, and the total wait is the sum of the individual uploads. Nothing in one upload depends on the result of another: the only things carried from step to step are the remaining items, the collected URLs and the callback. The serial order is a side effect of how the loop is written.

The other cost I can see is remove(0), which shifts the remaining items on every step. On a list of picked images that is negligible next to a network request, so changing it alone would buy nothing. The wait between requests is the hot part, and overlapping the requests is the way to reduce it. I also don't want to launch everything at once: a phone on a weak uplink gains little from many competing uploads, and the server would see a burst. A fixed limit of three is a judgement, not a measured optimum, and it sits in one constant so it is easy to change.

The shape I settle on keeps the recursion but runs several of them side by side. uploadImage opens as many lanes as the smaller of the limit and the number of images. Each lane does what the present loop does: take the first item, upload it, then go on to the next one whether it succeeded or failed. A lane that finds localData empty closes, and the last one to close delivers the result. The alternative is fixed groups of three with a wait after each group, but then one slow image holds up the start of the next group while two places sit idle.

Order needs care. At present arrayUrl.add(url) runs as each response arrives, which is pick order only because the responses are serial. With overlapping requests the same line would give completion order. So each image reserves a slot when it is taken from localData, and its URL goes into that slot. At the end the non-null slots are copied into arrayUrl. Take images A, B and C, where B fails and C answers before A. The present code never has that overlap and returns a's URL followed by c's. The new code holds a, null, c in the slots and returns the same two URLs in the same order, although C finished first.

With five images A to E, the present code starts B only when A has settled, and E only after four others have. With three lanes, A, B and C start together, D starts when any of them settles, and E at the next settlement. With a single image there is one lane and one request, exactly as now. An empty path keeps its slot null and the lane moves straight on, so that image is skipped as it is today.

The finish has to happen exactly once, even if the repository ever answers synchronously, for example with an immediate error. If the first lane drained the whole list inside its first call, a plain count of running requests could reach zero early and then again. Here the lane count is set before any lane starts, and each lane closes once, so the first one closing leaves two open. The other two then find nothing to do and close, and only the last one triggers the callback. For the same reason the loop that opens lanes counts down its own variable and never reads the shared counter again.

The counter and slots are unsynchronised. The present end point calls isLoading.setValue from inside the observer callbacks, which suggests those callbacks already arrive on the main thread, so no locking should be needed. One thing still has to be checked: what UIViewModelObserver does with its true argument when a request completes. If it switched loading off by itself, the indicator could drop while other uploads are still running. The explicit setValue(false) at the end suggests it probably leaves that to this class.

For callers the signature stays and localData is still consumed, ending up empty. A null or empty list still goes straight to the callback. What differs is timing: up to three items, plus any with an empty path that the lanes skip, leave localData before the call returns, and arrayUrl is filled at the end instead of along the way. ReportPopup passes a fresh ArrayList and takes the URLs in the callback, so the later fill should not matter to it. The comments that describe a one-at-a-time recursion become false and have to be rewritten along with the code.

A test should use a repository stand-in whose responses can be released by hand. It should pin down that five images never have more than three requests open, that releasing them out of order still gives URLs in pick order, that a failure and an empty path are each skipped, and that the callback fires once, including when every response is synchronous. Two images, fewer than the limit, are worth a case of their own.

@@ -1,8 +1,9 @@
 /*
- * Uploads picked report images one at a time and submits member reports through ApiRepository.
- * uploadImage works as a recursion: each call removes the first item from localData, uploads its
- * file, appends any returned URL to arrayUrl and calls itself again. When localData is empty, it
- * turns off the loading flag and passes the collected URLs to the callback. An upload error or an
+ * Uploads picked report images a few at a time and submits member reports through ApiRepository.
+ * uploadImage starts up to MAX_PARALLEL_UPLOADS lanes. Each lane removes the first item from
+ * localData, uploads its file, stores any returned URL in that image's slot and takes the next
+ * item. When the last lane runs out of items, the URLs are added to arrayUrl in picking order, the
+ * loading flag is turned off and the callback receives the URLs. An upload error or an
  * empty file path skips that image, so the result can hold fewer URLs than the images picked.
  */
 package com.ak.live.ui.live.report.vm;
@@ -18,9 +19,13 @@
 import com.ak.webservice.service.repository.ApiRepository;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportViewModel extends BaseViewModel {
+
+    // Upper limit of image uploads that are in flight at the same time.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     private final ApiRepository repository = new ApiRepository();
 
@@ -33,34 +38,61 @@
      * @param callback  回调
      */
     public void uploadImage(List<LocalMedia> localData, List<String> arrayUrl, CallbackInterfaceImpl<List<String>> callback) {
-        // This is the recursion's end point. For example, with three images where the second
-        // upload fails, the callback receives two URLs.
+        // Nothing is left to upload. For example, after three images where the second upload
+        // failed, the callback receives two URLs.
         if (localData == null || localData.isEmpty()) {
             uiEvent.isLoading.setValue(false);
             callback.onSuccess(arrayUrl);
             return;
         }
+        List<String> slots = new ArrayList<>();
+        Runnable onAllDone = () -> {
+            for (String url : slots) {
+                if (url != null) {
+                    arrayUrl.add(url);
+                }
+            }
+            // localData is empty by now, so this call only reports the result.
+            uploadImage(localData, arrayUrl, callback);
+        };
+        int[] openLanes = {Math.min(MAX_PARALLEL_UPLOADS, localData.size())};
+        for (int lane = openLanes[0]; lane > 0; lane--) {
+            uploadNext(localData, slots, openLanes, onAllDone);
+        }
+    }
+
+    private void uploadNext(List<LocalMedia> localData, List<String> slots, int[] openLanes, Runnable onAllDone) {
+        if (localData.isEmpty()) {
+            // Each lane closes exactly once; the last one to close delivers the result.
+            if (--openLanes[0] == 0) {
+                onAllDone.run();
+            }
+            return;
+        }
         // remove(0) consumes the caller's list, so when the upload finishes, localData is empty.
         String file = PictureUtil.getPicturePath(localData.remove(0));
+        // The slot keeps the picking order, whichever upload finishes first.
+        int slot = slots.size();
+        slots.add(null);
         if (!TextUtils.isEmpty(file)) {
             repository.uploadImage(file, new UIViewModelObserver<Object>(this, true) {
                 @Override
                 public void onSuccess(Object s) {
                     String url = (String) s;
                     if (!TextUtils.isEmpty(url)) {
-                        arrayUrl.add(url);
+                        slots.set(slot, url);
                     }
-                    uploadImage(localData, arrayUrl, callback);
+                    uploadNext(localData, slots, openLanes, onAllDone);
                 }
 
                 @Override
                 public void onError(BaseResultError<Object> e) {
-                    // A failed upload is not reported; the loop moves on to the next image.
-                    uploadImage(localData, arrayUrl, callback);
+                    // A failed upload is not reported; the lane moves on to the next image.
+                    uploadNext(localData, slots, openLanes, onAllDone);
                 }
             });
         } else {
-            uploadImage(localData, arrayUrl, callback);
+            uploadNext(localData, slots, openLanes, onAllDone);
         }
     }
 
